When the start-screen test or the same-version test fails, the failure says almost nothing. A wrong header name gives a bare assertion error. An icon that never loads only shows up as a timed-out wait. An unexpected dialog is reported only as "not null". Each of these failures should say what the screen actually held, so it can be diagnosed without rerunning under a debugger.

The ranking test checks the header with `assertTrue(names.contains(name1.getText().toString()))`. If it fails, JUnit reports an AssertionError with no message. It does not show the header text, the shortened seed names, or how many rows the list held. Take seed names that shorten to {"Game A"} and a header showing "Game B". Today the report is just "java.lang.AssertionError". After the change it reads: header name "Game B" is none of the seeded games [Game A] (list shows 3 rows), with the list's real count in place of 3. The check itself stays `names.contains(...)` on the same string, so it is no looser.

The icon wait comes next. `TestPortal.idleUntil` gives up after its own limit and probably throws an AssertionError. That error cannot say which of `icon1`, `icon2` or `icon3` is behind, or what drawable it holds. I wrap the wait and catch only AssertionError. For each icon I report its resource entry name and the class of its current drawable. For a TransitionDrawable I also report the class of layer 1, which is the layer `loaded` inspects. Then I rethrow a new AssertionError with that summary and the original as its cause, so the timeout detail is kept. Anything else `idleUntil` throws passes through untouched. A typical report would look like "icon1=TransitionDrawable(GlideBitmapDrawable) icon2=BitmapDrawable icon3=...". It shows at once that icon2 still holds the layout's own picture. I deliberately do not reuse `loaded` to print a true/false. The class names matter, because the failure might be a non-Glide drawable inside the transition. A null drawable is reported as "none" rather than risking a NullPointerException inside the catch block.

These two places sit a few lines apart, so they become one region.

The second place is the end of `theSameVersionOffersNone`. `assertNull(ShadowDialog.getLatestDialog())` only says the dialog was expected to be null and prints it by its default toString, its class name and hash code, so it is unclear what that dialog showed. I gather the dialog's visible texts with the existing `texts` helper on its window's decor view. The message then gives the dialog's simple class name followed by those texts, for example the version prompt and its buttons. The assertion still checks exactly `ShadowDialog.getLatestDialog()` for null, so a passing run behaves as before. When no dialog exists, the StringBuilder stays empty and the extra message is never shown. I call `getLatestDialog()` each time instead of holding it in a local. A local would need a new `android.app.Dialog` import just for diagnostics, while the shadow's getter is already used in this way.

Nothing else has to change. No check is dropped or weakened, and the new output appears only on failure. To confirm the messages, I would seed a game whose shortened name cannot match the header, or serve version "2" to the same-version test. The reports should then name the mismatching text and the VersionDialog respectively.

@@ -77,10 +77,30 @@
 		for (JsonElement game : server.seedList("games")) {
 			names.add(Utils.getJieQu(game.getAsJsonObject().get("name").getAsString()));
 		}
-		assertTrue(names.contains(name1.getText().toString()));
+		String header = name1.getText().toString();
+		// On a mismatch, name the header's text, the shortened seed names and the list's size so
+		// the failure shows which side is off.
+		assertTrue("header name \"" + header + "\" is none of the seeded games " + names + " (list shows "
+				+ list.getCount() + " rows)", names.contains(header));
 		// the header's three icons have arrived (Glide fades each in over the layout's picture)
-		TestPortal.idleUntil(() -> IntStream.of(R.id.icon1, R.id.icon2, R.id.icon3)
-				.allMatch(id -> loaded(activity.findViewById(id))));
+		try {
+			TestPortal.idleUntil(() -> IntStream.of(R.id.icon1, R.id.icon2, R.id.icon3)
+					.allMatch(id -> loaded(activity.findViewById(id))));
+		} catch (AssertionError e) {
+			// Report what each icon holds, and for a cross-fade its layer 1, so a timeout shows
+			// which icon is behind and what it shows instead.
+			StringBuilder icons = new StringBuilder();
+			for (int id : new int[] {R.id.icon1, R.id.icon2, R.id.icon3}) {
+				Drawable shown = ((ImageView) activity.findViewById(id)).getDrawable();
+				icons.append(' ').append(activity.getResources().getResourceEntryName(id)).append('=')
+						.append(shown == null ? "none" : shown.getClass().getSimpleName());
+				if (shown instanceof TransitionDrawable) {
+					icons.append('(').append(((TransitionDrawable) shown).getDrawable(1).getClass().getSimpleName())
+							.append(')');
+				}
+			}
+			throw new AssertionError("header icons not loaded:" + icons, e);
+		}
 
 		View decor = activity.getWindow().getDecorView();
 		StringBuilder texts = new StringBuilder();
@@ -153,8 +173,16 @@
 				throw new AssertionError(e);
 			}
 		});
-		// Once the reply is stored, no dialog has been shown.
-		assertNull(ShadowDialog.getLatestDialog());
+		// Once the reply is stored, no dialog has been shown. If one has, the message names its
+		// class and the texts it shows.
+		StringBuilder shown = new StringBuilder();
+		if (ShadowDialog.getLatestDialog() != null) {
+			texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), shown);
+		}
+		assertNull("a dialog appeared although the served version is the same: "
+				+ (ShadowDialog.getLatestDialog() == null ? ""
+						: ShadowDialog.getLatestDialog().getClass().getSimpleName())
+				+ shown, ShadowDialog.getLatestDialog());
 	}
 
 	/**
